The unicast packet only accepts its payload as raw bytes. Most callers send text, so each one has to pick a charset when encoding and again when decoding after unmarshall. If sender and receiver disagree, or one of them falls back to the platform default, non-ASCII content such as Chinese is silently corrupted.

Please add a supported way to set and read the payload as text. It should use one agreed encoding by default and allow an explicit charset when needed. Also provide a way to ask how large the payload is without null-checking the array. The wire format must not change.

Today the class exposes its payload only through the public `data` field and the `getData`/`setData` pair, all typed as `byte[]`. `marshall` pushes those bytes as they are with `pushBytes(data)`, and `unmarshall` restores them with `popBytes()`. The packet never sees the payload as a string. That is right for the wire, but it pushes a recurring decision onto every caller. Anyone who sends a chat line has to call `String.getBytes` on their side, and anyone who receives one has to build a `new String` on theirs. Nothing in the class states which encoding the two sides are meant to share.

That gap is where corruption comes from. The no-argument `getBytes()` and the `String(byte[])` constructor both use the JVM's default charset. Two processes with different defaults will produce mojibake or question marks without raising any error. The packet is the natural owner of this convention because it is the one type both ends already share.

I want text accessors on the packet itself, with UTF-8 as the fixed default. A setter takes a `String`, encodes it and stores the result in `data`. A getter decodes `data` back into a `String`. Each also gets a variant that takes an explicit `Charset`, for peers that have agreed on something else. UTF-8 comes from `StandardCharsets`, so no charset name is looked up by string and there is no checked `UnsupportedEncodingException` to handle. That keeps the methods as small as the existing getters and setters. I keep the chosen charset in one private static constant so the default is stated once and both directions use it.

I considered changing `toString` to render `data` as text, or as a length instead of the full `Arrays.toString` dump. I am leaving `toString` alone because its output is existing behaviour that someone may read in logs. This task is about how callers build and read the payload. I also considered giving the packet a second string field and encoding it inside `marshall`. That would mean two sources of truth for one payload, and it would risk the order of `pushBytes`, `pushByte` and `pushInt64`. So the text accessors are views over `data` and nothing else. `marshall` and `unmarshall` stay exactly as they are, and so does the byte layout: dest_uid, data, deviceType, msgid, then the push string.

The size accessor covers the other small awkwardness. Checking "is there a payload, and how big" currently means writing `data == null ? 0 : data.length` at each call site. A method that returns the length, or zero when `data` is null, is cheap and removes that repetition.

On null handling: `setText(null)` clears the payload by setting `data` to null rather than throwing. That mirrors what `setData(null)` already allows. `getText` returns null when `data` is null, so a packet with no payload does not turn into an empty string that looks like a real empty message. I am not adding any fallback for a null `Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` will throw a `NullPointerException`, which is the honest signal for a caller mistake. The javadoc says the charset must not be null.

For an example, take the text "你好". A caller who uses `setText("你好")` now gets `data` equal to the six UTF-8 bytes, which `toString` prints as `[-28, -67, -96, -27, -91, -67]`. `getDataLength()` reports 6, and on the receiving side `getText()` after `unmarshall` yields "你好" again. Today, a caller on a JVM whose default charset is ISO-8859-1 who writes `"你好".getBytes()` gets `[63, 63]`, two question marks, and the original text is unrecoverable. For a plain ASCII string like "hi", both paths give `[104, 105]`, which shows why the problem stays hidden until someone sends non-Latin text. For a packet with no payload, `getDataLength()` gives 0 and `getText()` gives null.

Nothing else in the class has to move. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed next to the existing `java.util.Arrays` import. I will also extend the header comment and the class javadoc so they say the payload can be handled as text and that UTF-8 is the convention. Otherwise those comments describe only the raw-bytes path. The existing `getData`/`setData` methods and the public field keep working unchanged, so binary payloads are unaffected.

A test should round-trip a non-ASCII string. Call `setText` on one instance, `marshall` it, `unmarshall` the bytes into a second instance, and assert `getText` returns the same string and `getDataLength` matches the UTF-8 byte count. It should also check that `setText` followed by `getData` equals `text.getBytes(StandardCharsets.UTF_8)`, so the default stays pinned. An explicit-charset case, for example UTF-16 in both directions, should round-trip as well. Finally, there should be null cases: `setText(null)` leaves `getData()` null, `getText()` returns null and `getDataLength()` returns 0.

The marshalled byte sequence for any given `data` must be identical before and after this work. That is the invariant a server depends on, and the design keeps it by leaving `marshall` and `unmarshall` untouched.

@@ -4,17 +4,27 @@
  * msgid and the push string. unmarshall pops them in that order after the base class parses the
  * buffer. Unlike the multicast packets, the device type is a single byte placed between the
  * payload and msgid.
+ *
+ * The payload can also be read and written as text. UTF-8 is the default encoding, so that sender
+ * and receiver agree without depending on the platform charset. The bytes on the wire are the same
+ * either way.
  */
 package com.sankuai.xm.proto.transport;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * 单播(上行/下行)
+ * 消息内容既可按字节设置, 也可按文本设置(默认UTF-8编码)
  */
 public class PTransUnicast extends ProtoPacket {
+
+    // 文本消息内容的默认编码
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public long    dest_uid;
     public byte data[];
@@ -37,6 +47,41 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * 以文本形式设置消息内容, 使用UTF-8编码; text为null时清空消息内容
+     */
+    public void setText(String text) {
+        setText(text, TEXT_CHARSET);
+    }
+
+    /**
+     * 以文本形式设置消息内容, 使用指定编码(不能为null); text为null时清空消息内容
+     */
+    public void setText(String text, Charset charset) {
+        this.data = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * 以UTF-8解码消息内容; 没有消息内容时返回null
+     */
+    public String getText() {
+        return getText(TEXT_CHARSET);
+    }
+
+    /**
+     * 以指定编码(不能为null)解码消息内容; 没有消息内容时返回null
+     */
+    public String getText(Charset charset) {
+        return data == null ? null : new String(data, charset);
+    }
+
+    /**
+     * 消息内容的字节数; 没有消息内容时返回0
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
     }
 
     public byte getDeviceType() {
